The name lookup handler passes each result to the plugin once and then forgets it. Nothing records how many name-by-UID lookups the monitor has handled or how many failed. A failure shows up only briefly in the test result display. The monitor therefore cannot show whether name resolution is mostly working or mostly failing, or what the last error was. I want the handler to keep running totals of lookups, successes and failures, and to remember the most recent failure. The plugin should be able to read these and reset them. How lookups are performed, cached and reported must stay exactly as it is now.

Today `compare` masks the event id with `0x7fff`. When the result is 14, it asks `owner.serverSal.GetNameByUID_R` to fill a `StringValue`. If the returned `OperationResult` has the value `IMA_RESULT_SUCCESS`, it casts the payload to `HexId` and puts the name into the plugin's name cache. In every case it then calls `owner.showTestResult` with the error info and the name text, and it returns 0. The outcome is shown and cached but never counted. A monitor plugin has no way to say "12 lookups, 3 failed, last error was X" without wrapping this handler or changing the framework callback.

The handler is the one place that sees every lookup result. So the counting belongs here, next to the branch that already decides between success and failure. Counting inside `showTestResult` would be the other obvious spot. But that method receives only the error info and a string, and it is probably used for other test results as well, so it cannot tell a name lookup apart from anything else. Counting in the handler keeps the numbers tied to this one kind of request.

`compare` is a framework callback and probably runs on whatever thread delivers remote events, while the plugin reads the figures from its own code. I hold the three counters in `AtomicInteger` fields from `java.util.concurrent.atomic` and the last failure in a `volatile` field. A plain `int` would risk lost increments and stale reads. `synchronized` blocks around every update would be heavier than needed for independent counters. The only new import is `AtomicInteger` from the standard library.

I decide exactly when each counter moves, because that defines what the numbers mean. `lookupCount` increments as soon as `GetNameByUID_R` returns. If that call throws, the lookup is not counted, which matches the fact that nothing is reported for it either. `successCount` increments only after the cache `put` has completed. The existing comment notes that the cast throws `ClassCastException` when the payload is not a `HexId`. In that case the lookup is counted but neither success nor failure is, and the exception propagates exactly as before. The counters therefore never claim a success that was not cached. A new `else` branch increments `failureCount` and stores the `errorInfo` object as `lastFailure`. The existing `showTestResult` call stays after the `if`/`else`, so reporting still happens on both paths with the same arguments. The comment about a failed lookup leaving the earlier cache entry in place remains true and stays.

Because of the mask, the counters cover every event whose low 15 bits are 14, including `0x800E`, just as the existing processing does. Events with any other masked id fall through the `switch` without touching the counters and still return 0. I do not change the mask, the return value, the cache key or the text passed to `showTestResult`. Those are what the rest of the plugin and the framework rely on.

For reading the figures I add getters for the three counts and for the last failure, which returns null until a lookup has failed. I also add `resetStatistics`, which clears all of them so the monitor can start a fresh measuring period. The reset sets each field in turn and is not one atomic snapshot. A lookup finishing at the same moment may land on either side of it. That is acceptable for monitoring figures, and I say so in its comment rather than add locking. The class comment gains a sentence about the running counts so that it keeps describing what the handler does. The constructor signature is unchanged, so `new NameLookupHandler(this)` in the plugin still compiles and behaves as before.

Two examples with the present code: a request with id `0x800E`, a `HexId` payload and a successful result caches the name and shows it, and nothing else happens. A request with id 14 whose result is an error only shows the error. With the change, the first leaves `getLookupCount()` at 1, `getSuccessCount()` at 1 and `getFailureCount()` at 0. The second, on a fresh handler, gives 1, 0 and 1, and `getLastFailure()` returns that same `OperationResult` instance. A request with id 15 leaves all counts at 0 before and after the change.

A test should pin down several things. A fresh handler reports zeros and a null last failure. A successful id-14 lookup bumps lookups and successes and still puts into the cache. A failed one bumps lookups and failures, records the error object and still calls `showTestResult`. `0x800E` is counted like 14, while 15 is not counted at all. A non-`HexId` payload on success still throws and leaves `successCount` unchanged while `lookupCount` has moved. After `resetStatistics` everything is back to zero and null.

Nothing outside the handler has to change for current behaviour to hold. Showing the figures is left to the plugin, which can call the new getters when it chooses.

@@ -6,9 +6,12 @@
 import com.pelvaro.ima.Ext.Framework.DataTypes.HexId;
 import com.pelvaro.ima.Ext.Framework.callbacks.Scorer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * This handles remote name-by-UID requests: it caches names that resolve and reports every outcome
- * to the plugin.
+ * to the plugin. It also keeps running counts of lookups, successes and failures, and the most
+ * recent failure, so that the monitor can show how well name resolution is working.
  */
 public class NameLookupHandler implements Scorer
 {
@@ -18,6 +21,18 @@
 
     /** The plugin which receives the lookup results. */
     private final LMSMonitorPlugin owner;
+
+    /** Number of name lookups that returned a result, successful or not. */
+    private final AtomicInteger lookupCount = new AtomicInteger();
+
+    /** Number of name lookups that succeeded and whose name was cached. */
+    private final AtomicInteger successCount = new AtomicInteger();
+
+    /** Number of name lookups that returned an error. */
+    private final AtomicInteger failureCount = new AtomicInteger();
+
+    /** The error returned by the most recent failed lookup, or null if none has failed. */
+    private volatile OperationResult lastFailure = null;
 
     
 
@@ -53,6 +68,7 @@
                 // the 0x7fff mask, is 14. For example, 0x800E also lands here.
                 OperationResult errorInfo =
                     owner.serverSal.GetNameByUID_R ( request, nameResponse );
+                lookupCount.incrementAndGet();
 
                 // Only success updates the cache. A failed lookup leaves any earlier entry for
                 // that server in place.
@@ -63,6 +79,13 @@
                     // The request data must be the Uid that was looked up, since the cast throws
                     // ClassCastException otherwise.
                     LMSMonitorPlugin.getNameCache(owner).put( server, nameResponse.toString() );
+                    successCount.incrementAndGet();
+                }
+                else
+                {
+                    // Remember the failure so the monitor can show what went wrong last.
+                    failureCount.incrementAndGet();
+                    lastFailure = errorInfo;
                 }
 
                 // The result is reported on both success and failure, with whatever text the name
@@ -75,4 +98,48 @@
         // Every request returns 0, including message numbers this handler ignores.
         return 0;
     }
+
+    /**
+    * Returns the number of name lookups that returned a result since construction or the last reset.
+    */
+    public int getLookupCount ()
+    {
+        return lookupCount.get();
+    }
+
+    /**
+    * Returns the number of name lookups that succeeded and were cached.
+    */
+    public int getSuccessCount ()
+    {
+        return successCount.get();
+    }
+
+    /**
+    * Returns the number of name lookups that returned an error.
+    */
+    public int getFailureCount ()
+    {
+        return failureCount.get();
+    }
+
+    /**
+    * Returns the error from the most recent failed lookup, or null if none has failed.
+    */
+    public OperationResult getLastFailure ()
+    {
+        return lastFailure;
+    }
+
+    /**
+    * Clears all counts and the last failure. This is not one atomic step, so a lookup finishing
+    * at the same time may be counted on either side of the reset.
+    */
+    public void resetStatistics ()
+    {
+        lookupCount.set( 0 );
+        successCount.set( 0 );
+        failureCount.set( 0 );
+        lastFailure = null;
+    }
 }
